A screen that plays the confetti has no way to know when the burst is over, so it can only guess a delay before moving on. Let the owner of the view be told once when a burst has played out. Screens that don't ask for this should behave as before.

The end of a burst is known only inside the drawing loop. When `particle.update(currentTime)` returns false, the particle is removed with `emitter.particles.removeAt(i)`, and once the list is empty no further frame is requested. Nothing outside the view hears about that moment. A screen that wants to show a button or close itself afterwards has to hard-code a delay, and that delay drifts from the animation as soon as the lifetime changes or frames are held back.

The removal itself is the right place to detect the end. I could test for an empty list after the loop, next to the check that requests the next frame, but an empty list there may also mean that no burst was running, so an ordinary redraw would report an end that never happened. Checking right after `removeAt(i)` needs no extra flag, because the list can only become empty there when its last particle expires. Suppose two particles remain and both expire in the same frame. Today both are removed silently. With the change, removing index 1 leaves one particle and reports nothing, then removing index 0 leaves none and reports once. If only index 1 expires, one particle is left and the listener stays quiet.

The listener should not run in the middle of drawing, since it may well change the layout or close the screen. I therefore send the call through `handler.post`, and the listener is read when that post runs, so clearing it with null before then still takes effect. A burst that a restart replaces is not reported; only the burst that finally runs out is. The end is noticed while drawing, so a view that is not being drawn reports it late, at its next draw.

The listener defaults to null and gets a setter in the same form as `setGenerator`, which keeps its signature. The completion dialog that selects `GENERATOR_Top` is therefore unaffected. A test should pin down one call per finished burst, no call for a redraw with no particles, and a single call when a restart interrupts a burst.

@@ -29,6 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var generator = GENERATOR_CENTER
+
+    private var burstFinishedListener: (() -> Unit)? = null
 
     private val colors = listOf(
         Color.parseColor("#f2d74a"), Color.parseColor("#f1757d"), Color.parseColor("#5989db")
@@ -105,6 +107,11 @@
             // Each particle is drawn with its current state, then advanced for the next frame.
             if (!particle.update(currentTime)) {
                 emitter.particles.removeAt(i)
+                // Only an expiring last particle gets here with an empty list, so each burst is
+                // reported once. Posted so that the listener does not run during drawing.
+                if (emitter.particles.isEmpty()) {
+                    handler.post { burstFinishedListener?.invoke() }
+                }
             }
         }
         // Frames keep coming only while particles remain; once the list is empty, drawing stops
@@ -145,6 +152,15 @@
 
     fun setGenerator(generator: Int) {
         this.generator = generator
+    }
+
+    /**
+     * Sets the listener called on the main thread after the last particle of a burst has expired,
+     * or removes it when null. A burst replaced by a restart is not reported. The end is noticed
+     * while drawing, so a view that is not being drawn reports it at its next draw.
+     */
+    fun setBurstFinishedListener(listener: (() -> Unit)?) {
+        burstFinishedListener = listener
     }
 
     companion object {
